In the settings window, a change event that arrives while the same setting stays selected takes its page out of the panel and puts it back, so a field being edited loses keyboard focus. The displayed page should stay in place unless the selection leads to a different one.

At the start of stateChanged the panel removes curpage whenever it is not null, before it has read the setting id from the model. Only afterwards does it find out which page belongs in the centre, and updateCurpage then adds that page unconditionally. When the event leads to the page already on display, that page is detached and attached again for nothing. In Swing, detaching a component that holds the focus takes the focus away, and adding it again does not give it back. Somebody typing in a field on that page would have to click into it again.

The decision to remove belongs after the lookup, when the outgoing and incoming pages can be compared. I keep the outgoing page in a local, let the lookup assign curpage, and remove the outgoing one only if it is a different object. Returning early when the id is unchanged would be shorter, but it would also skip handing the page to the controller, which happens for cached pages too and may be what refreshes their contents. Comparing instances keeps that step and stays right if the same id ever yields a new page. The add is guarded by the page's parent rather than by the same comparison, so a page that was looked up but never attached because of an earlier failure still gets added next time.

Take page A on display and an event whose lookup returns A again. Today A is removed, then added; with the change neither happens, and A is only validated and repainted. If the lookup returns B, A is removed and B is added, as now. If it returns null, A is still removed and the centre is left empty, because null differs from A. One side effect is that if building a page throws, the old page now stays on display instead of having been taken out already. The validate and repaint in updateCurpage still run every time, so a page whose contents the controller changes is laid out again.

A test should fire two events with the same id and check with a container listener that the second causes no removal or addition, then switch ids and check that exactly one page remains in the panel. It should also cover an id with no page. One thing still has to be checked: whether any page relies on being re-added to refresh itself. That is probably not so, since the controller receives the page each time. The opening comment says that every event swaps the page, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
- * Shows the page for whichever setting the model currently selects. On each change event it swaps
- * the page in the centre: the page is taken from SettingCache or built through OSettingManager,
+ * Shows the page for whichever setting the model currently selects. On each change event it finds
+ * the page for the centre: the page is taken from SettingCache or built through OSettingManager,
  * then handed to the controller, cached and laid out. setModel and setController must be called
  * before the first event, because stateChanged uses both. doBeforeClosed reaches every cached
  * page, not only the visible one.
@@ -64,12 +64,7 @@
 
     @Override
     public void stateChanged(ChangeEvent e) {
-        if (curpage != null) {
-            //移除非选中的设置项
-            remove(curpage);
-            validate();
-            repaint();
-        }
+        OSettingBasePane prevpage = curpage;
 
         //设置项id
         curSettingId = model.getCurSettingId();
@@ -82,6 +77,14 @@
             curpage = (OSettingBasePane) compFromCache;
         } else {
             curpage = OSettingManager.getInstance().getAppSetting(curSettingId);
+        }
+
+        // A page that stays selected is left in place, so it keeps the keyboard focus.
+        if (prevpage != null && prevpage != curpage) {
+            //移除非选中的设置项
+            remove(prevpage);
+            validate();
+            repaint();
         }
 
         // Even a page that came from the cache is passed to the controller again and stored again
@@ -97,8 +100,10 @@
     }
 
     private void updateCurpage() {
-        // validate is needed after add so the new child is laid out before repaint.
-        this.add(curpage,BorderLayout.CENTER);
+        // validate is needed afterwards so a newly added child is laid out before repaint.
+        if (curpage.getParent() != this) {
+            this.add(curpage,BorderLayout.CENTER);
+        }
         //刷新面板
         this.validate();
         this.repaint();
